The download tests only cover a good response and a response cut short. Nothing checks what happens when the server answers with an error status such as 404. The error page must not be reported as a successful download. Add a case that requires exactly one failure report.

The test server registers one context, "/", for every request. Its handler always calls sendResponseHeaders(200, content.length) and then writes up to bytesSent bytes of the payload. So the only failure the tests can produce is a truncated body. The other common failure is a server that answers, but with a non-success status. A download helper that streams whatever body comes back would save that error body to the target path and call onDownloadSuccess. No current case would catch that, which is the gap I want to close.

I'd rather not turn the status into a volatile field that each test sets, the way bytesSent works. That would touch the field block, the shared handler and the new test, all for one case. A second context fits better. The server already sees the absolute proxy URI, and HttpServer dispatches on the path with the longest matching prefix. So a "/missing" context catches only requests whose path starts with it, and everything else still reaches the "/" handler unchanged. The new handler records the URI in requests like the main one does. It then sends 404 with a length of -1, meaning no body, and closes the exchange. The existing tests never request a path under /missing, so their behaviour does not change.

The new test requests http://media.example:10100/missing/guide.pdf. It first checks that the request really reached the server with path /missing/guide.pdf, so a failure cannot come from a proxy mistake instead of the status. The outcome check mirrors the truncation test. The first outcome within 10 seconds must start with "failed:", and no second outcome may arrive within 500 ms, so a late success after the failure is caught too. I don't assert anything about the target file or progress values. Whether a partial file is cleaned up is a separate question from what the listener is told.

Example: with the current handler, any URL gets 200 and 4096 bytes, and the expected outcome is "success:" plus the absolute path. With the new context, the /missing URL gets 404 with no body, and the only accepted result is a single "failed:" message.

@@ -98,6 +98,13 @@
             // with fewer bytes than announced, close() throws and the server drops the connection
             out.close();
         });
+        // Paths under /missing answer 404 with no body, to check that an error status is not saved
+        // as the file.
+        server.createContext("/missing", exchange -> {
+            requests.add(exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // Clients that follow the standard http.proxyHost and http.proxyPort properties send their
         // requests to this server.
@@ -148,4 +155,19 @@
         // so exactly one outcome must arrive.
         assertEquals(null, outcome.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void errorStatusFromTheServerReportsFailureNotSuccess() throws Exception {
+        File target = new File(folder.getRoot(), "guide.pdf");
+
+        DownloadUtil.download("http://media.example:10100/missing/guide.pdf", target.getPath(), listener);
+
+        String result = outcome.poll(10, TimeUnit.SECONDS);
+        URI uri = requests.poll(1, TimeUnit.SECONDS);
+        assertNotNull(uri);
+        assertEquals("/missing/guide.pdf", uri.getPath());
+        assertNotNull(result);
+        assertTrue(result, result.startsWith("failed:"));
+        assertEquals(null, outcome.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
